A requisition or return can be saved with lines that have no item, or whose quantity is blank, zero or negative. Such a line records no real movement, yet looks like one in the order's history. Refuse these records with a clear message to the user.

The checks in valida ask for the service order, the type of the record and a list of items that is not empty. Nothing looks inside the list. The header says that each item adds its quantity to what the order's lines have requisitioned, so a line with no item or no quantity has nothing to add, and the record still goes through as if something left the stock.

A requisition with a single line of quantity 0 shows it. Today the list is not empty, so all three checks are met. With the new rule, itensPreenchidos finds signum() equal to 0 and returns false, and the user gets the message asking for the item and a quantity above zero. A line of -3 is refused in the same way, while a line with an item and quantity 5 meets the rule and is treated as before. A negative quantity is no way to write a return, since the type of the record already gives the direction.

I prefer refusing to dropping the bad lines quietly in preparaGravacao, because a blank quantity is most likely a typing slip and the user should correct it. The rule belongs in the same ValidationDSL chain as the others. It measures the quantity through BigDecimalUtil.quantity, which probably rounds to the scale used for quantities, so an amount too small to count should be refused too. An empty or null list passes the new rule on purpose: the existing message already covers that case, and the user should not be told two things about it.

An older record that holds such a line will be refused if it is saved again, until the line is corrected. It still has to be checked that the page does not send untouched lines with a blank quantity. Tests should pin down a null item, null, zero and negative quantities, one bad line among good ones, and a valid return with a positive quantity. The header comment has to state the new condition as well.

@@ -2,7 +2,8 @@
  * Requisitions and returns of service order items. Each item requisitioned adds its quantity to the
  * quantity requisitioned of the lines of the same item (and grade) of the order, as far as each line
  * still needs; a return takes it back. A line whose whole quantity was requisitioned is marked as
- * expedited. A record is saved with its date and user, and only with items.
+ * expedited. A record is saved with its date and user, and only with items, each line with its item
+ * and a quantity above zero.
  */
 package com.ats.ordemservico.model.bo.impl;
 
@@ -54,8 +55,24 @@
 	@Override
 	public boolean valida(Pojo pojo) {
 		new ValidationDSL().naoNulo("Ordem de serviço", pojo.getOrdemServico()).naoNulo("Tipo do registro", pojo.getTipoRegistro())
-				.verdadeiro("Informe os itens da requisição/devolução.", !NullUtil.isEmpty(pojo.getItens())).valida();
+				.verdadeiro("Informe os itens da requisição/devolução.", !NullUtil.isEmpty(pojo.getItens()))
+				.verdadeiro("Informe o item e uma quantidade maior que zero em cada linha da requisição/devolução.", itensPreenchidos(pojo))
+				.valida();
 		return super.valida(pojo);
+	}
+
+	/**
+	 * Each line says what moves and how much. The type of the record gives the direction, so the
+	 * quantity of a return is positive too. An empty list has its own message.
+	 */
+	private boolean itensPreenchidos(Pojo pojo) {
+		for (ItemControleExpedicao item : NullUtil.listNotNull(pojo.getItens())) {
+			if (item.getItem() == null || item.getQuantidade() == null
+					|| BigDecimalUtil.quantity(item.getQuantidade()).signum() <= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
